The `/dynamicSchema` resource only accepts a schema API change for one collection per request. Switching the feature for several collections takes a series of calls, and a non-SolrCloud collection late in the series is only rejected after earlier ones have changed.

Please accept a JSON array of feature changes at `_bulkChanged`. A failed lookup or a non-SolrCloud collection must reject the whole request before anything changes. After that, one failing collection must not hold back the others, and the 500 must say which failed. Unknown collections are still skipped. The non-SolrCloud 400 should now name the collection, for single changes too.

The present callback takes one `Feature` and does three jobs in a single method body: it looks the collection up, checks that its client is a `SolrCloudClient`, and then calls `enableSchemaApi` or `disableSchemaApi`. For one collection that is fine, because the cloud check comes before the toggle and a rejected collection is left untouched. The guarantee only covers that one collection, though, since nothing in the method knows about any other.

Take a caller who wants to disable the schema API on `catalog` and enable it on `orders`, where `orders` is not in cloud mode. Today that is two requests. The first carries `enabled` false for `catalog` and reaches `disableSchemaApi`. The second gets a 400. By then `catalog` has already changed, and the caller has to work out what to do with half a rollout. The order of the calls decides how much has happened before the problem shows up.

The simplest answer would be a method that loops over the list and calls `changeCallback` for each entry. That only moves the same half-done state to the server: the 400 for `orders` would still come after `catalog` was toggled. What I need is to separate finding out what to do from doing it, so that the bulk path can finish the first step for every entry before it starts the second for any of them.

So I turn the lookup and the cloud check into `resolveChange`, which returns a Guava `Optional` in keeping with the lookup it wraps. It is absent for an unknown collection, after the same warning as now, and otherwise holds a small `SchemaChange` with the feature, the collection and the cloud client. The toggle itself becomes `apply()` on that object. `changeCallback` then resolves one change and applies it if there is one, while `bulkChangeCallback` resolves the whole list first and applies afterwards.

I could also run the checks in a first pass, throw the results away and let a second pass repeat the full single callback. That would look every collection up twice and could still produce a 400 halfway through, if an answer differed the second time. Holding on to the resolved client and collection avoids both, at the price of one private nested class.

Once applying starts, I have to choose what a Solr failure does to the rest of the batch. Stopping at the first one leaves the remaining collections in their old state for no reason of their own. Rolling back sounds attractive, but the code never reads whether the schema API was on before, so flipping an earlier entry to the opposite value could switch on something that was already off. I carry on through the list, collect the failures, and answer with one 500 at the end.

That 500 has to be useful, so it lists each failed entry with its direction. If `catalog` is disabled without trouble and `orders`, now a cloud collection, fails to enable, the message ends with `failed: [enable orders]`, and the first failure goes along as the cause. `apply()` already logs every failure with its stack trace, so later causes are not lost either. With the direction in the list, the caller can resend just those entries.

The same thinking applies to the 400. Its text today says that the feature is not supported in non SolrCloud mode, without saying for which collection. With one collection per request that is obvious, but in a batch it would leave the caller guessing. I append the collection id to the message. Since both paths share the check, the single callback's 400 gets the longer text as well, while its status and the `UnsupportedOperationInNonCloudMode` code stay put. Something that compares the whole message would notice, and that still has to be checked among clients.

For the single path I want nothing else to move. `SchemaChange` keeps the `Collection` object and not the extracted name, because `solrParams.name` is currently read inside the try block. If reading it throws, the caller gets the 500 about being unable to enable or disable the feature, and pulling the name out earlier would let that exception escape unwrapped. A test in the program calls `changeCallback` directly for `catalog`, first with false and then with true; both calls still compile and still arrive at `disableSchemaApi` and then `enableSchemaApi`.

A few list shapes deserve a thought. An empty array resolves to nothing, applies nothing and succeeds. An unknown collection among known ones adds no change, so the others still go through, just as a single unknown collection ends quietly now. If the same collection occurs twice, both entries are applied in list order and the last one wins, which matches what two separate requests would do. I see no need to reject that.

The new method gets its own name and is not an overload of `changeCallback`. `@Timed` metrics are probably named after the method, and two methods sharing a name could collide there. The method carries its own JAX-RS annotations, so it can be served without being declared in `ManagedSchemaClientResource`. Callers who go through that client interface will probably want it added there too, but that is a separate step. Two gaps remain by design: a collection may disappear between resolving and applying, in which case a resulting toggle error is reported as a failed entry, and a batch that ends in a 500 may be partly applied, which the message makes plain.

Tests should pin the ordering above all: a list with a cloud collection first and a non-cloud one second must give a 400 naming the second, with no config API call made for the first. Another should make the first of two toggles throw and check that the second still runs and that only the first appears in the 500. An unknown collection between two known ones should leave both toggled. For the single callback, the existing disable and enable calls cover the success path, and one case for the extended 400 text would complete it.

@@ -5,7 +5,8 @@
  * client, and only SolrCloud clients are accepted. The toggle goes through the client's config API
  * using the collection's Solr-side name. A failure to read the collection or to apply the change
  * becomes a 500, a non-cloud client becomes a 400, and an unknown collection is logged and
- * otherwise ignored.
+ * otherwise ignored. A bulk variant takes a list of such changes: it checks every collection
+ * before it touches any, then applies them all and reports the ones that failed in one 500.
  */
 package com.ixsadex.apollo.resources;
 
@@ -25,6 +26,9 @@
 import com.ixsadex.apollo.service.ServiceInstanceFactory;
 import com.ixsadex.apollo.solr.client.SolrClient;
 import com.ixsadex.apollo.solr.client.SolrCloudClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -67,6 +71,52 @@
 
     LOG.info("DynamicSchemaApi feature was changed: " + feature.enabled);
 
+    Optional<SchemaChange> change = resolveChange(feature);
+    if (change.isPresent()) {
+      change.get().apply();
+    }
+  }
+
+  /**
+   * Bulk form of the callback. Every entry is resolved before the first one is applied, so a failed
+   * lookup or a non-cloud collection rejects the request with nothing changed. After that, a
+   * failing collection does not hold back the others. Entries are applied in list order.
+   */
+  @POST
+  @Path("_bulkChanged")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Timed
+  public void bulkChangeCallback(List<Feature> features) throws RESTError {
+
+    LOG.info("DynamicSchemaApi feature was changed in bulk, {} entries", features.size());
+
+    List<SchemaChange> changes = new ArrayList<>();
+    for (Feature feature : features) {
+      changes.addAll(resolveChange(feature).asSet());
+    }
+
+    List<String> failed = new ArrayList<>();
+    Exception firstFailure = null;
+    for (SchemaChange change : changes) {
+      try {
+        change.apply();
+      } catch (Exception e) {
+        // apply() has already logged the cause, go on with the remaining collections
+        failed.add((change.feature.enabled ? "enable " : "disable ") + change.feature.collectionId);
+        firstFailure = firstFailure == null ? e : firstFailure;
+      }
+    }
+
+    if (firstFailure != null) {
+      throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, "Unable to change dynamic schema API feature, failed: " + failed, firstFailure);
+    }
+  }
+
+  /**
+   * Finds the collection and cloud client for a changed feature without changing anything in Solr.
+   * The result is absent when the collection is unknown.
+   */
+  private Optional<SchemaChange> resolveChange(Feature feature) throws RESTError {
     // check if collection still exists
     Optional<Collection> collection;
     try {
@@ -77,7 +127,7 @@
       throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, "Unable to read collection " + feature.collectionId, e);
     }
 
-    // When the collection is absent, the callback completes normally without contacting Solr.
+    // When the collection is absent, there is nothing to change and Solr is not contacted for it.
     if (collection.isPresent()) {
       // determine if collection is SolrCloud, reject the request otherwise
       SolrClient solrClient = searchClusterComponent.getSolrClientForCollection(feature.collectionId);
@@ -85,19 +135,42 @@
       // This check runs before any change is attempted, so a non-cloud collection is rejected with
       // 400 and left untouched; a null client also fails instanceof and takes this path.
       if (!(solrClient instanceof SolrCloudClient)) {
-        String error = "This feature is not supported with collections deployed in non SolrCloud clustering mode";
+        String error = "This feature is not supported with collections deployed in non SolrCloud clustering mode: " + feature.collectionId;
         throw new RESTError(Response.Status.BAD_REQUEST, CollectionErrors.UnsupportedOperationInNonCloudMode, error);
       }
 
-      SolrCloudClient solrCloudClient = (SolrCloudClient)solrClient;
+      return Optional.of(new SchemaChange(feature, collection.get(), (SolrCloudClient)solrClient));
+    } else {
+      // collection is unknown
+      LOG.warn("We don't know about collection {}, nothing to do", feature.collectionId);
+      return Optional.absent();
+    }
+  }
+
+  /**
+   * A requested toggle whose collection is known and runs in SolrCloud mode.
+   */
+  private static class SchemaChange {
+
+    private final Feature         feature;
+    private final Collection      collection;
+    private final SolrCloudClient solrCloudClient;
+
+    SchemaChange(Feature feature, Collection collection, SolrCloudClient solrCloudClient) {
+      this.feature         = feature;
+      this.collection      = collection;
+      this.solrCloudClient = solrCloudClient;
+    }
+
+    void apply() throws RESTError {
       // now either enable or disable feature
       try {
         if (feature.enabled) {
           // The Solr name from solrParams is passed here, not the feature.collectionId that was
           // used for the lookup.
-          solrCloudClient.getSolrConfigAPI().enableSchemaApi(collection.get().solrParams.name);
+          solrCloudClient.getSolrConfigAPI().enableSchemaApi(collection.solrParams.name);
         } else {
-          solrCloudClient.getSolrConfigAPI().disableSchemaApi(collection.get().solrParams.name);
+          solrCloudClient.getSolrConfigAPI().disableSchemaApi(collection.solrParams.name);
         }
       } catch (Exception e) {
         // For example, with feature.enabled false the message reads "Unable to disable dynamic
@@ -106,10 +179,6 @@
         LOG.error(error, e);
         throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, error, e);
       }
-
-    } else {
-      // collection is unknown
-      LOG.warn("We don't know about collection {}, nothing to do", feature.collectionId);
     }
   }
 
